When the remote side of this completion callback reports that it did not handle a call, the sending proxy silently drops it. The branch that checks the result of the transaction computes a value and throws it away, so an onComplete or onError that the receiver does not recognise is lost without a trace. Callers need a way to register, once per process, an implementation that receives such unhandled calls. That way a finished or failed operation is still reported somewhere. Behaviour when nothing is registered must stay exactly as it is today.

The proxy half of this interface writes the interface token and, for onError, the presence marker and the container's field. It then calls transact with code 1 or 2 and FLAG_ONEWAY. Both methods wrap that call in an `if (!this.remote.transact(...))` whose only body is `int fallback = Stub.FALLBACK_CODE;`. That local is never read, so a false result from transact currently has no effect at all. The call just falls through to the finally block that recycles the parcel.

A false result from transact means the binder on the other end did not handle the transaction code. For one-way calls to a remote process this is probably rare, but it is exactly the case where a completion or an error vanishes. The code already has a branch and a constant for it, but they do nothing. That makes the gap concrete and local to this file. The missing part is somewhere for such a call to go.

I want a process-wide fallback implementation on Stub. It has a static setter and getter, and both proxy methods consult it inside the existing false branch. If one is registered, the proxy forwards the same call to it, with the same ExceptionContainer instance in the onError case. If none is registered, nothing happens, which is today's behaviour. The stored field sits next to the FALLBACK_CODE static block so the fallback state lives in one place. FALLBACK_CODE stays public and unchanged. Other code may read it, and removing it gains nothing.

The code suggests two other approaches. One is to keep the dummy assignment and throw a RemoteException instead. That would change what callers see. The error reporters in this program call onComplete and onError and expect them to return normally after a one-way send, and a new exception would break that. Another is a per-proxy fallback passed into the Proxy2 constructor. But asInterface builds the proxy itself, and callers only ever hold a RemoteCompletableCallback obtained that way or a Stub subclass. They have no chance to pass a constructor argument. A static registration on Stub reaches every proxy without touching asInterface's signature or the public Proxy2 constructor.

The setter should be strict about being called more than once. Two parts of the process silently overwriting each other's fallback would be hard to notice. So once an implementation is installed, any further call throws IllegalStateException. Passing null while nothing is installed returns false and leaves the state empty, and a real implementation returns true. Both accessors are synchronized on the Stub class. Registration may happen on one thread while a proxy on a binder thread reads the field, and the lock makes the read see a fully published reference. Contention is not a concern because the getter runs only on the unhandled path.

One edge case deserves a guard. If someone registers a Proxy2 itself as the default and its transact keeps returning false, the fallback would call the same proxy's onComplete. That would fail again, consult the default again, and recurse until the stack overflows. Comparing `impl != this` before forwarding stops the recursion for that direct self-reference. A chain through two different proxies that both fail ends after one forward, because the second proxy is the only default and finds itself there.

The onError fallback forwards the container object itself rather than rebuilding it from a parcel. That is correct because the default implementation lives in this process. It also means the default sees exactly what the caller passed, including the throwable in its field. The container is already dereferenced a few lines earlier when its field is written, so the fallback adds no new failure mode for a null container. Null behaviour is unchanged: it still fails at the write before transact is ever reached.

Some examples. Suppose a proxy's onComplete runs, the remote binder's transact returns false, and no default is registered. Today the branch assigns 0 to an unused local and returns. Afterwards, getDefaultImpl returns null, the null check skips the forward, and the method still returns normally. Now suppose a local Stub subclass, such as one like ServiceStopCallback, is registered, and onError is called with a container wrapping some VpnException. If transact returns false, today nothing reaches any callback. Afterwards, that subclass's onError runs on the calling thread with the very same container. If transact returns true, both versions skip the branch entirely.

The fallback runs inside the try block, before the finally recycles the parcel. The default implementation therefore runs while the outgoing parcel is still held. It does not touch that parcel, so the order is harmless. Any RemoteException the default throws propagates out of the proxy method, which already declares it. The parcel is still recycled by the finally.

Several comments need updating so they stay true. The file header describes only Stub and Proxy2, so it gains a sentence about the optional process-wide default that receives unhandled calls. The asInterface documentation says a proxy forwards calls through transact, and it now mentions the fallback. The comment above the onComplete transact explains FLAG_ONEWAY, and I extend it to say what a false result now leads to. The onTransact switch, the descriptor string and the codes 1 and 2 stay as they are. Nothing about the wire format changes, so the receiving side in another process needs no update.

A test should pin down the registration rules. A first null registration returns false, a first real registration returns true, and any call after that throws IllegalStateException. For dispatch, a Proxy2 built around a fake IBinder whose transact returns false should deliver onComplete and onError to a recording default, with the same container instance. A fake returning true should leave the recording default untouched. A test that registers a proxy as its own default, with a failing fake binder, should return without recursing. Since the default is process-wide and set-once, such tests probably need to run in isolated processes or reset the field through reflection.

Callers are unaffected. The reporters and the remote call task keep constructing containers and calling onError or onComplete exactly as before. ServiceStopCallback keeps extending Stub with the same constructor and overrides. The only new public surface is the pair of static accessors on Stub. Nothing calls them until a maintainer opts in.

@@ -4,6 +4,9 @@
  * Proxy2 is the sending side: it writes the interface token and arguments into a Parcel and sends
  * them one-way to the remote binder. Both sides use the same descriptor string, code 1 for
  * onComplete and code 2 for onError, so any change must be made on both sides.
+ * A process-wide default implementation can be registered on Stub once. When the remote binder
+ * reports a transaction as unhandled, Proxy2 hands the same call to that default instead of
+ * dropping it. Without a default, unhandled calls are ignored as before.
  */
 package app.vpn.core;
 
@@ -27,6 +30,10 @@
             FALLBACK_CODE = 0;
         }
 
+        // Process-wide implementation that Proxy2 hands a call to when the remote binder reports
+        // the transaction as unhandled. Guarded by the Stub class lock.
+        private static RemoteCompletableCallback defaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
@@ -35,13 +42,38 @@
 
         /**
          * Returns null for a null binder and the local object when the binder lives in this
-         * process. Otherwise it returns a Proxy2 that forwards calls through transact.
+         * process. Otherwise it returns a Proxy2 that forwards calls through transact and, when
+         * the remote binder does not handle a call, passes it to the default implementation.
          */
         public static RemoteCompletableCallback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface("unified.vpn.sdk.IRemoteCompletableCallback");
             return (iface != null && iface instanceof RemoteCompletableCallback) ?
                     (RemoteCompletableCallback) iface : new Proxy2(binder);
+        }
+
+        /**
+         * Installs the implementation that receives onComplete and onError when the remote
+         * binder reports a transaction as unhandled. Once an implementation is installed, any
+         * further call throws IllegalStateException. Passing null while none is installed
+         * leaves the state unchanged and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteCompletableCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none is set.
+         */
+        public static synchronized RemoteCompletableCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -93,9 +125,15 @@
                 try {
                     data.writeInterfaceToken("unified.vpn.sdk.IRemoteCompletableCallback");
                     // FLAG_ONEWAY with a null reply means transact returns without waiting for the
-                    // receiver to run onComplete.
+                    // receiver to run onComplete. A false result means the call was not handled,
+                    // so it goes to the default implementation, if one is set.
                     if (!this.remote.transact(1, data, null, FLAG_ONEWAY)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        RemoteCompletableCallback impl = Stub.getDefaultImpl();
+                        // Skipping this proxy itself avoids calling back into the same failing
+                        // binder over and over.
+                        if (impl != null && impl != this) {
+                            impl.onComplete();
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -111,8 +149,12 @@
                     // must be non-null because that field is read.
                     data.writeInt(1);
                     data.writeSerializable(container.a);
+                    // An unhandled call passes the same container to the default implementation.
                     if (!this.remote.transact(2, data, null, FLAG_ONEWAY)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        RemoteCompletableCallback impl = Stub.getDefaultImpl();
+                        if (impl != null && impl != this) {
+                            impl.onError(container);
+                        }
                     }
                 } finally {
                     data.recycle();
